The sectioned adapter works out where a row belongs several times over. To get one row's view type or bind it, it walks the sections repeatedly, and the rule that invisible sections take no rows is written out separately in each walk that counts rows. These copies must agree or rows get the wrong type or content. Have that mapping worked out in one place, with public methods, results and exceptions unchanged. One difference is wanted: a section object added under two tags should have its positions counted from the start of each place, not always from the first.

Everything this adapter does with a position comes down to one question: which section does the row fall in, and where inside that section is it. Today the answer is assembled from separate pieces. `getSectionForPosition` walks the sections to find the owner, `getSectionStart` walks them again to find where that owner begins, and `indexOf` walks them a third time to find its place in the order added.

The pieces are then stacked on each other. `getPositionInSection` calls `getSectionForPosition` and then `getSectionStart`, so it costs two walks. `getItemViewType` calls `getSectionForPosition`, then `getPositionInSection`, then `indexOf`, which makes four walks for a single row. `onBindViewHolder` calls `getPositionInSection` and, for an item, `getSectionForPosition` once more, so three. With a handful of sections the time hardly matters; what bothers me is that one fact is derived in so many steps.

The real risk is the visibility rule. `getItemCount` adds `getSectionItemsTotal()` only for visible sections, `getSectionForPosition` skips invisible ones with a `continue`, and `getSectionStart` has its own `isVisible()` check before it advances. Those are three statements of the same rule. If someone changes how many rows a section takes and misses one of them, the count, the owner and the offset stop agreeing, and the list shows wrong rows or throws.

The fact that gets thrown away is the cause. When `getSectionForPosition` finds the matching range, it has `start` in hand, and by counting as it goes it could have the section's index too. It returns only the `Section`, so the other helpers have to rediscover the rest by searching for that object. So I want a single walk, `findRow`, that returns all of it together: the section, its index in the order added, and the position within it.

That calls for a small carrier, and a private nested `Row` with three final fields is enough. I also give it `isHeader()`, because the test for a negative position in section is made in both `getItemViewType` and `onBindViewHolder`, in opposite directions, and a name reads better than a sign check. The public methods stay as they are and simply hand out the relevant field.

The row count gets its own helper, `getRowCount`, which gives `getSectionItemsTotal()` for a visible section and 0 otherwise. `getItemCount` sums it and `findRow` advances by it, so the total and the ranges cannot drift apart. With this, an invisible section needs no special case in the walk: its `end` equals its `start`, no position satisfies `position >= start && position < end`, and the walk moves on while still counting the section in the index.

That last point matters. The index in the view type counts every section, visible or not, because `indexOf` increments for each entry without looking at visibility. If `findRow` skipped invisible sections before incrementing, view types would shift whenever a section is hidden, and `onCreateViewHolder` would probably resolve them to the wrong section, since it turns the type back into a section by index. So `sectionIndex` goes up on every pass of the loop.

Take a first section with a header and two items, a second one that is invisible, and a third with a header and three items. For position 4, the present code finds the range 0 to 3 for the first, skips the second, and matches the third in 3 to 7. `getSectionStart` then gives 3, so the position in section is 4 - 3 - 1, which is 0, and `indexOf` gives 2. If that item is of the first kind, the view type is 2 * VIEW_TYPES_PER_SECTION + 1.

Under the new walk the first section ends at 3 with index 0, the invisible one starts and ends at 3 with index 1, and the third covers 3 up to but not including 7 with index 2. `findRow(4)` returns the third section, index 2 and position 0, so the view type is the same. Position 3 gives -1 both ways and is a header. Position 7 falls past every range, and both versions throw `IndexOutOfBoundsException` with "No section at position 7".

There is one input where the answers differ. `getSectionStart` and `indexOf` search by identity, so if the same `Section` object sits under two tags they always report the first place. With a section of one header and two items added twice, position 3 should be the second header, but today it computes 3 - 0 - 1 and is treated as item 2, which the section does not have. `findRow` uses the range it actually matched, so it gives 3 - 3 - 1, a header, with index 1. That is the sensible result, and carrying the old answer along would mean keeping the identity searches.

I considered smaller steps. Having `getSectionStart` and `indexOf` share a loop would still leave the section to be found first and then searched for again. Caching the ranges in a list would make lookups cheaper, but visibility and row totals are asked of each section on every call, and probably change while the adapter lives, so a cache would need invalidating at moments this class does not control. A fresh walk each time keeps the present freshness, at the cost of one short-lived object per lookup.

On exceptions, both `getSectionStart` and `indexOf` can throw `IllegalArgumentException` for a section that is not in the adapter. They are only ever given a section that `getSectionForPosition` has just returned from the same map, so that branch is not something a caller meets. Once the search by object is gone, so is the need for it. The `IndexOutOfBoundsException` moves into `findRow` with its text intact, and the comment on `getSectionForPosition` that promises it stays true.

The address book adapter extends this class and relies on `getSectionForPosition`, `getPositionInSection` and `getSectionItemViewType`, so those names and signatures must hold, and they do. One subtlety is that `getItemViewType` and `onBindViewHolder` no longer go through the two public lookups; a subclass overriding either lookup to steer them would notice. I know of none that does, but it still has to be checked. `getSectionForPosition` also now asks the matched section `hasHeader()`, which should be a plain query.

For tests, the existing cases already pin the count, the owner, the position in section and the view types, and they should pass untouched. What I would add is an invisible section between two visible ones, checking the owner, the position and that the view type of a later row does not move when the middle section is hidden. A second case should add one section under two tags and check that the first row of the second place gives -1 from `getPositionInSection` and the row after it gives 0. Position -1 and the position equal to `getItemCount()` should both still throw.

@@ -25,6 +25,26 @@
         ITEM_VIEW_KIND_2
     }
 
+    /**
+     * Where an adapter position falls: the section, its index in the order added, and the position
+     * within it, the header not counted, so the header itself has -1.
+     */
+    private static class Row {
+        final Section section;
+        final int sectionIndex;
+        final int positionInSection;
+
+        Row(Section section, int sectionIndex, int positionInSection) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.positionInSection = positionInSection;
+        }
+
+        boolean isHeader() {
+            return positionInSection < 0;
+        }
+    }
+
     private static final int VIEW_TYPE_HEADER = 0;
     /**
      * The header, then one view type per item kind.
@@ -44,9 +64,7 @@
     public int getItemCount() {
         int count = 0;
         for (Section section : sections.values()) {
-            if (section.isVisible()) {
-                count += section.getSectionItemsTotal();
-            }
+            count += getRowCount(section);
         }
         return count;
     }
@@ -55,18 +73,7 @@
      * Throws IndexOutOfBoundsException for a position outside every visible section.
      */
     public Section getSectionForPosition(int position) {
-        int start = 0;
-        for (Section section : sections.values()) {
-            if (!section.isVisible()) {
-                continue;
-            }
-            int end = start + section.getSectionItemsTotal();
-            if (position >= start && position < end) {
-                return section;
-            }
-            start = end;
-        }
-        throw new IndexOutOfBoundsException("No section at position " + position);
+        return findRow(position).section;
     }
 
     /**
@@ -74,8 +81,7 @@
      * itself gives -1.
      */
     public int getPositionInSection(int position) {
-        Section section = getSectionForPosition(position);
-        return position - getSectionStart(section) - (section.hasHeader() ? 1 : 0);
+        return findRow(position).positionInSection;
     }
 
     /**
@@ -87,12 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Section section = getSectionForPosition(position);
-        int positionInSection = getPositionInSection(position);
-        int type = positionInSection < 0
+        Row row = findRow(position);
+        int type = row.isHeader()
                 ? VIEW_TYPE_HEADER
-                : 1 + section.getItemViewKind(positionInSection).ordinal();
-        return indexOf(section) * VIEW_TYPES_PER_SECTION + type;
+                : 1 + row.section.getItemViewKind(row.positionInSection).ordinal();
+        return row.sectionIndex * VIEW_TYPES_PER_SECTION + type;
     }
 
     @NonNull
@@ -115,34 +120,36 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int positionInSection = getPositionInSection(position);
-        if (positionInSection >= 0) {
-            getSectionForPosition(position).onBindItemViewHolder(holder, positionInSection);
+        Row row = findRow(position);
+        if (!row.isHeader()) {
+            row.section.onBindItemViewHolder(holder, row.positionInSection);
         }
     }
 
-    private int getSectionStart(Section section) {
+    /**
+     * Throws IndexOutOfBoundsException for a position outside every visible section.
+     */
+    private Row findRow(int position) {
         int start = 0;
-        for (Section s : sections.values()) {
-            if (s == section) {
-                return start;
+        int sectionIndex = 0;
+        for (Section section : sections.values()) {
+            int end = start + getRowCount(section);
+            if (position >= start && position < end) {
+                int headerRows = section.hasHeader() ? 1 : 0;
+                return new Row(section, sectionIndex, position - start - headerRows);
             }
-            if (s.isVisible()) {
-                start += s.getSectionItemsTotal();
-            }
+            start = end;
+            // Invisible sections count here too: view types use the index in the order added.
+            sectionIndex++;
         }
-        throw new IllegalArgumentException("Section not in this adapter");
+        throw new IndexOutOfBoundsException("No section at position " + position);
     }
 
-    private int indexOf(Section section) {
-        int index = 0;
-        for (Section s : sections.values()) {
-            if (s == section) {
-                return index;
-            }
-            index++;
-        }
-        throw new IllegalArgumentException("Section not in this adapter");
+    /**
+     * The rows the section takes in the list, its header included; none while it is invisible.
+     */
+    private static int getRowCount(Section section) {
+        return section.isVisible() ? section.getSectionItemsTotal() : 0;
     }
 
     private Section sectionAt(int index) {
